The frame tests pin the CRC to a single captured reply and check reply reassembly for only one split point, right after the fifth header byte. Nothing shows that the app's CRC, written in wire order, reproduces that captured reply. Nothing shows that replies of other register counts pass, or that single-bit damage or swapped CRC bytes are refused. The reassembly test also never checks that no outcome comes out early, or that exactly one comes per reply. Replies may arrive in any number of reads, so cutting them at every byte position should be covered too.

The first test checks the CRC rule in two ways. It compares ProtocolUtils.getCrc16 over a six-byte read request with the stub's standard CRC, with the bytes swapped. It then feeds one captured reply, 04 03 04 00 0A AA 10 F0 5D, to getByteDataDeal. Three bad frames show the rejections: one data byte changed, a byte count that claims too much, and a bare exception frame. All of this rests on one good frame. No good frame with a different register count appears anywhere, and nothing ties the captured F0 5D back to the app's own CRC.

That tie matters because the order on the wire is the subtle part. The test comment explains that the standard low byte sits in the high byte of the returned short, so the short's high byte must go out first. I want a small helper that appends the app's CRC to an RTU frame in exactly that order. Its first check is that, over 04 03 04 00 0A AA 10, it produces the captured F0 5D. If that holds, the helper is a trustworthy way to make further valid replies. It does not need a table of captured bytes that nobody can check by eye.

With the helper in place, I can loop over replies of one to four registers. Register count regs gives a byte count of 2·regs and data bytes 0x11·(i+1)+regs. For regs = 1 the frame is 04 03 02 12 23 plus the app's CRC, and getByteDataDeal must return 12 23. For regs = 4 the data runs up to 0x11·8+4 = 0x8C, which also exercises bytes above 0x7F. For each of these frames I flip the lowest bit of every data byte in turn and expect an empty array. A CRC-16 catches every single-bit error, so this is a sound claim rather than luck. It sharpens the existing one-byte-changed case into a sweep over positions. I deliberately flip only data bytes. Flipping the function or count byte could send the frame down a different path than the CRC check, and that is not what this loop is about.

One more rejection belongs next to the captured reply: the same bytes with the CRC written 5D F0 instead of F0 5D. The test name already says the CRC goes low byte first. Today nothing fails if the app accepted either order, and the swapped frame closes that gap. I considered also adding a frame with the final CRC byte cut off. Whether that reaches the length check or reads past the end depends on how the bounds are written inside getByteDataDeal. The count-too-big case does not pin that down, so I leave it out rather than assert something I would be guessing at.

The frame test has one length case per request type. The set-collector request is covered only with the two-letter text "AB" and length 5. A second case with parameter 0x2A and the text "A,1#B" should give length 8: FF, 2 and the parameter make three, plus five bytes of text. That shows the length follows the text rather than being fixed. The text is the same one the parse case already uses, so it stays in plain ASCII.

The larger change is in reassembly. The existing socket test writes each answer as five bytes, one doWork, then the rest. After that it pumps doWork until the outcome list grows. The comment says the partial-header doWork must see nothing and the reply must still come out whole. But the test never asserts the "nothing" part. If doWork delivered a failure on a partial header, the while loop would exit at once and the list would hold a wrong entry. Only the final List.of comparison would catch that, and only by accident of order. The loop also does not check that exactly one outcome arrives per answer.

I want the exchange with the device end written once and used by both socket tests. The helper takes the collector, the device socket, the outcome list, the answer bytes and a set of cut positions. It first pumps doWork until a request reaches the device end and skips those bytes, as the current loop does. It then writes the answer in pieces ending at each cut. After every piece except the last it flushes, calls doWork once, and asserts that the list has not grown. The message names the cut and the answer length, so a failure says where it broke. Once the final piece is written and flushed, it pumps until the list grows and asserts that it grew by exactly one. The existing test then becomes a one-line loop calling it with the single cut 5. It keeps its own comment about the header arriving in two pieces, and both of its final assertions stay as they are.

The anonymous handler that records outcomes moves into a second small helper, so both socket tests build it the same way. Its behaviour is unchanged: data text for a reply, reason code for a failure, in arrival order. The comment that explained it moves with it.

The new test queues three requests as before. It answers them with the five-character data reply, the busy status frame and then the "2." reply, and writes every byte on its own: the cuts run from 1 to length − 1. For the 15-byte "A,1#B" reply that is fourteen doWork calls, each of which must deliver nothing. The cut therefore falls inside the header, exactly on its end after byte six, and at every point in the body. For the 12-byte "2." reply it is eleven calls. The expected outcome list is "A,1#B", 3, "2.". The 3 for status 0x06 after function 0x81 is the same mapping the existing test asserts, and the link must still report itself connected afterwards. Putting the busy frame in the middle also shows that a failure between two good replies does not upset the next one.

I considered a separate test for two replies arriving in a single read. The collector seems to keep only one request on the wire at a time, since each answer waits for its request to arrive. A second reply with no request outstanding would test behaviour I cannot describe from these lines, so I do not add it. Timing is the other risk. The byte-at-a-time test does a few dozen loopback writes, far quicker than any sensible request timeout, so a timeout should not fire mid-reply. The helper's assertion would name the cut if it ever did.

The header comment says the last test drives Collector.doWork over a socket pair. That becomes false, because two tests do now and the second goes down to one byte per read. I update it to say so, and to say that nothing may come out before the last byte arrives. The helper declares throws Exception like the tests it serves, because I do not know which checked exceptions doWork declares. Every call it makes except the assertEquals with a message already appears in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Tests the byte-level rules below the collector screens, without any UI: the Modbus-RTU CRC and
  * reply check in ProtocolUtils, the header and length of the app's request frames, and the parsing
- * of collector replies. The last test drives Collector.doWork by hand over a real loopback socket
- * pair, with the test playing the device end, to show that replies split across reads are joined.
+ * of collector replies. The last two tests drive Collector.doWork by hand over a real loopback socket
+ * pair, with the test playing the device end, to show that replies split across reads, down to one
+ * byte per read, are joined, and that no outcome comes out before the last byte has arrived.
  */
 package com.calmeto.smartclient.link;
 
@@ -43,6 +44,51 @@
         byte[] r = new byte[v.length];
         for (int i = 0; i < v.length; i++) r[i] = (byte) v[i];
         return r;
+    }
+
+    /**
+     * Appends the app's CRC to an RTU frame in wire order, the short's high byte first, which the
+     * first test shows to be the standard low byte.
+     */
+    private static byte[] withCrc(int... v) {
+        byte[] r = new byte[v.length + 2];
+        for (int i = 0; i < v.length; i++) r[i] = (byte) v[i];
+        short crc = ProtocolUtils.getCrc16(r, 0, v.length);
+        r[v.length] = (byte) (crc >> 8);
+        r[v.length + 1] = (byte) crc;
+        return r;
+    }
+
+    /** Records outcomes in arrival order: the data text for a reply, or the reason code for a failure. */
+    private static Collector.ResponseHandler recorder(List<Object> got) {
+        return new Collector.ResponseHandler() {
+            public void onResponse(ModBusMsg rsp) { got.add(((QueryCollectorRsp) rsp).dat); }
+            public void onFailed(int reason) { got.add(reason); }
+        };
+    }
+
+    /**
+     * Pumps doWork until the next request reaches the device end, discards it, and writes the answer
+     * in pieces that end at the given cut positions. After each piece but the last, one doWork must
+     * deliver nothing, and once the whole answer is in, exactly one outcome must come.
+     */
+    private static void answer(Collector c, Socket device, List<Object> got, byte[] a, int... cuts) throws Exception {
+        int n = got.size();
+        while (device.getInputStream().available() == 0) c.doWork();
+        device.getInputStream().skip(device.getInputStream().available());
+        OutputStream out = device.getOutputStream();
+        int from = 0;
+        for (int cut : cuts) {
+            out.write(a, from, cut - from);
+            out.flush();
+            c.doWork();
+            assertEquals("outcome before byte " + cut + " of " + a.length, n, got.size());
+            from = cut;
+        }
+        out.write(a, from, a.length - from);
+        out.flush();
+        while (got.size() == n) c.doWork();
+        assertEquals(n + 1, got.size());
     }
 
     @Test
@@ -65,6 +111,29 @@
         // 0x83 is function 3 with the Modbus exception bit set, and this two-byte frame carries no
         // data.
         assertEquals(0, ProtocolUtils.getByteDataDeal(b(4, 0x83)).length);
+        // The captured CRC F0 5D is what the app's own CRC gives when written high byte of the
+        // short first, and the same two bytes the other way round are rejected.
+        assertArrayEquals(b(4, 3, 4, 0, 0x0A, 0xAA, 0x10, 0xF0, 0x5D), withCrc(4, 3, 4, 0, 0x0A, 0xAA, 0x10));
+        assertEquals(0, ProtocolUtils.getByteDataDeal(b(4, 3, 4, 0, 0x0A, 0xAA, 0x10, 0x5D, 0xF0)).length); // CRC swapped
+        // Replies of one to four registers built with that CRC come back as their data, and a
+        // single flipped bit in any data byte makes each of them fail.
+        for (int regs = 1; regs <= 4; regs++) {
+            int[] frame = new int[3 + 2 * regs];
+            frame[0] = 4;
+            frame[1] = 3;
+            frame[2] = 2 * regs;
+            byte[] data = new byte[2 * regs];
+            for (int i = 0; i < data.length; i++) {
+                frame[3 + i] = 0x11 * (i + 1) + regs;
+                data[i] = (byte) frame[3 + i];
+            }
+            assertArrayEquals(data, ProtocolUtils.getByteDataDeal(withCrc(frame)));
+            for (int i = 0; i < data.length; i++) {
+                byte[] bad = withCrc(frame);
+                bad[3 + i] ^= 0x01;
+                assertEquals(0, ProtocolUtils.getByteDataDeal(bad).length);
+            }
+        }
     }
 
     @Test
@@ -74,6 +143,9 @@
         assertArrayEquals(b(0, 1, 0, 1, 0, 10, 1, 4, 1, 3, 0, 0x64, 0, 0x0A, 0x84, 0x12),
                 new LinkForward2DeviceReq(b(1, 3, 0, 0x64, 0, 0x0A, 0x84, 0x12), (byte) 1, 8).bytes());
         assertArrayEquals(b(0, 1, 0, 1, 0, 5, 0xFF, 2, 0x29, 'A', 'B'), new LinkSetCollectorReq((byte) 0x29, "AB").bytes());
+        // A longer text only moves the length: FF, 2 and the parameter make three, plus five of text.
+        assertArrayEquals(b(0, 1, 0, 1, 0, 8, 0xFF, 2, 0x2A, 'A', ',', '1', '#', 'B'),
+                new LinkSetCollectorReq((byte) 0x2A, "A,1#B").bytes());
         assertArrayEquals(b(0, 1, 0, 1, 0, 3, 0xFF, 1, 0x0E), new LinkGetDeviceDataReq(b(0x0E)).bytes());
 
         // The nine bytes after the header end in the text kept as dat, and 0x0E is the parameter
@@ -92,12 +164,7 @@
     @Test
     public void repliesSplitOverReadsAreJoinedAndErrorFramesFail() throws Exception {
         List<Object> got = new ArrayList<>();
-        // Outcomes are recorded in arrival order: the data text for a reply, or the reason code
-        // for a failure.
-        Collector.ResponseHandler h = new Collector.ResponseHandler() {
-            public void onResponse(ModBusMsg rsp) { got.add(((QueryCollectorRsp) rsp).dat); }
-            public void onFailed(int reason) { got.add(reason); }
-        };
+        Collector.ResponseHandler h = recorder(got);
         try (ServerSocket server = new ServerSocket(0); Socket phoneSide = new Socket("127.0.0.1", server.getLocalPort());
              Socket device = server.accept()) {
             Collector c = new Collector("\"C\"", "127.0.0.1", "127.0.0.1");
@@ -105,23 +172,12 @@
             // Three requests are queued up front, and the device end answers them one at a time
             // below.
             for (int i = 0; i < 3; i++) c.writeFrame(new LinkGetDeviceDataReq(b(0x05)), h);
-            OutputStream out = device.getOutputStream();
             byte[][] answers = {b(0, 1, 0, 1, 0, 6, 0xFF, 1, 0, 5, '2', '.'), b(0, 1, 0, 1, 0, 3, 0xFF, 0x81, 0x06),
                     b(0, 1, 0, 1, 0, 3, 0xFF, 0x81, 0x0B)};
-            for (byte[] a : answers) {
-                // doWork is pumped until a request reaches the device end; that request is then
-                // discarded, since only the answer matters here.
-                int n = got.size();
-                while (device.getInputStream().available() == 0) c.doWork();
-                device.getInputStream().skip(device.getInputStream().available());
-                out.write(a, 0, 5); // the header arrives in two pieces
-                out.flush();
-                // This doWork sees only a partial header, and the reply must still come out whole
-                // once the rest arrives.
-                c.doWork();
-                out.write(a, 5, a.length - 5);
-                while (got.size() == n) c.doWork();
-            }
+            // The header arrives in two pieces, cut after its fifth byte. The doWork that sees only
+            // that part must deliver nothing, and the reply must still come out whole once the rest
+            // arrives.
+            for (byte[] a : answers) answer(c, device, got, a, 5);
             // Status byte 0x06 after function 0x81 reaches onFailed as 3, and 0x0B reaches it as
             // 2.
             assertEquals(List.of("2.", 3, 2), got); // ok, busy, error status
@@ -129,4 +185,28 @@
             assertEquals(true, c.isConnected("\"C\""));
         }
     }
+
+    @Test
+    public void repliesFedOneByteAtATimeComeOutWhole() throws Exception {
+        List<Object> got = new ArrayList<>();
+        Collector.ResponseHandler h = recorder(got);
+        try (ServerSocket server = new ServerSocket(0); Socket phoneSide = new Socket("127.0.0.1", server.getLocalPort());
+             Socket device = server.accept()) {
+            Collector c = new Collector("\"C\"", "127.0.0.1", "127.0.0.1");
+            c.setSocket(phoneSide);
+            for (int i = 0; i < 3; i++) c.writeFrame(new LinkGetDeviceDataReq(b(0x05)), h);
+            byte[][] answers = {b(0, 1, 0, 1, 0, 9, 0xFF, 1, 0, 5, 'A', ',', '1', '#', 'B'),
+                    b(0, 1, 0, 1, 0, 3, 0xFF, 0x81, 0x06), b(0, 1, 0, 1, 0, 6, 0xFF, 1, 0, 5, '2', '.')};
+            for (byte[] a : answers) {
+                // Every byte but the last goes out on its own, so the cut falls inside the header,
+                // on its end and at every point in the body.
+                int[] cuts = new int[a.length - 1];
+                for (int i = 0; i < cuts.length; i++) cuts[i] = i + 1;
+                answer(c, device, got, a, cuts);
+            }
+            // A busy status between two good replies does not upset the one after it.
+            assertEquals(List.of("A,1#B", 3, "2."), got);
+            assertEquals(true, c.isConnected("\"C\""));
+        }
+    }
 }
